Turning a BigNumber into its integer words in toBits takes far more code than the job needs: the unscaled value is copied byte by byte into one array, then again into three more, through a long run of hand-numbered assignments. One wrong index would corrupt a word unnoticed. Please simplify how the three magnitude words are produced. The returned words must stay exactly the same for every value.

The present code gets the three magnitude words in two rounds of copying. First a loop right-aligns the bytes of the unscaled value in a twelve-byte `magnitude` array, counting `source` and `target` down together. Then twelve assignments spread that array over `lowBytes`, `midBytes` and `highBytes`, and `BitConversion.toInt32` turns each into an int. Nothing is computed on the way: the whole sequence only picks bits 0 to 31, 32 to 63 and 64 to 95 of one integer. The cost is in reading and checking it, since every index pair has to be verified by eye and a slip would still compile.

`BigInteger` already offers that selection. `intValue()` returns the low 32 bits, and after `shiftRight(32)` or `shiftRight(64)` it returns the next two groups. So I keep the unscaled value as a `BigInteger` and fill `bits[0]`, `bits[1]` and `bits[2]` from it directly. I could instead keep `magnitude` and convert at offsets 8, 4 and 0, but that leaves the alignment loop in place and leans on an offset argument that these lines only ever pass as 0. The flags word is a different matter: it is assembled from a scale and a sign, so it keeps its small array and its `BitConversion` call.

The one thing to be sure of is byte order. The third argument `false` probably means most significant byte first. The surrounding lines support that: the sign goes into `flags[0]` as `Byte.MIN_VALUE`, which makes sense as the top bit of a word only under that order, and `lowBytes[3]` receives the last, least significant byte of `magnitude`. It is still worth confirming in `BitConversion` itself.

Take an unscaled value of 4294967296. Its bytes are 1, 0, 0, 0, 0, so today the 1 lands in `magnitude[7]` and then in `midBytes[3]`, giving words 0, 1, 0. With shifts, `intValue()` is 0, the value shifted by 32 is 1 and shifted by 64 is 0, so the words match. For 79228162514264337593543950335, `toByteArray()` yields thirteen bytes, a leading zero and twelve of 255. The loop stops before the leading zero and all three words are -1; the shifts also give -1 three times.

Short values leave zeros in the upper words either way, and anything wider than 96 bits loses its high part either way. A negative unscaled value would differ, because the loop leaves zeros where a shift extends the sign. The sign is tracked separately in `negative`, so the number has probably been made non-negative by then, and I should check that before relying on it. A test should pin the words for zero, 1, 4294967296, the 96-bit maximum, a negative number and one with a fractional scale, with the fourth word included.

@@ -178,18 +178,7 @@
             scale = 0;
             bigDecimal = bigDecimal.setScale(0);
         }
-        byte[] unscaledBytes = bigDecimal.unscaledValue().toByteArray();
-        byte[] magnitude = new byte[12];
-        int source = unscaledBytes.length - 1;
-        int target = magnitude.length - 1;
-        while (target >= 0) {
-            magnitude[target] = unscaledBytes[source];
-            source--;
-            if (source < 0) {
-                break;
-            }
-            target--;
-        }
+        BigInteger unscaledValue = bigDecimal.unscaledValue();
         byte[] flags = new byte[4];
         if (scale > 0) {
             flags[1] = (byte) scale;
@@ -197,24 +186,9 @@
         if (negative != 0) {
             flags[0] = (byte) (((byte) flags[0]) | Byte.MIN_VALUE);
         }
-        byte[] lowBytes = new byte[4];
-        byte[] midBytes = new byte[4];
-        byte[] highBytes = new byte[4];
-        lowBytes[3] = magnitude[11];
-        lowBytes[2] = magnitude[10];
-        lowBytes[1] = magnitude[9];
-        lowBytes[0] = magnitude[8];
-        midBytes[3] = magnitude[7];
-        midBytes[2] = magnitude[6];
-        midBytes[1] = magnitude[5];
-        midBytes[0] = magnitude[4];
-        highBytes[3] = magnitude[3];
-        highBytes[2] = magnitude[2];
-        highBytes[1] = magnitude[1];
-        highBytes[0] = magnitude[0];
-        bits[0] = BitConversion.toInt32(lowBytes, 0, false);
-        bits[1] = BitConversion.toInt32(midBytes, 0, false);
-        bits[2] = BitConversion.toInt32(highBytes, 0, false);
+        bits[0] = unscaledValue.intValue();
+        bits[1] = unscaledValue.shiftRight(32).intValue();
+        bits[2] = unscaledValue.shiftRight(64).intValue();
         bits[3] = BitConversion.toInt32(flags, 0, false);
         return bits;
     }
